Opening a boss game leaves two gaps while the boss info request is running. If a second boss is opened before the first one answers, both answers are applied: two computer clicks can be posted, and the shared game state ends up with whichever boss answered last. If the lifecycle scope ends during the request, the loading indicator stays on an activity that may still be in use. Only the most recently opened boss should start or report a failure, and the indicator should go away however the request ends. Existing callers must keep working without changes.

openBossGame shows the loading indicator, launches a coroutine in the scope it receives, and waits for NetworkApiImpl.getBossGameInfo. Nothing remembers that a request is under way, so every call is independent of the others. That would be harmless if the result were local, but a success fills the shared PcGameManager state and posts a click event that starts a game. Two overlapping calls therefore compete for the same global state.

Suppose a user opens boss "12" and then boss "34" while "12" is still pending, and the answer for "34" arrives first. If both answers carry a config, the present code posts a click for 34 and then another for 12, and gameId ends up holding the name of boss 12. The user asked for 34 last, yet 12 has the final word. The indicator is wrong too, because the first answer dismisses it while the second request is still running. Whether the indicator blocks touches has to be checked, but this function should not depend on that for correctness.

The second gap comes from where dismissLoading is called: only inside the Failure and Success branches. When the scope is cancelled while getBossGameInfo is suspended, a CancellationException normally leaves the coroutine before either branch is reached. Several fragments pass their own lifecycleScope together with requireActivity(), so the scope can end while the activity lives on. With bossId "12" and a fragment that is destroyed during the wait, the indicator is shown once and never dismissed by this code.

I considered ignoring a new call while one is pending. That is simpler, but it keeps the older choice and makes the newer tap do nothing, possibly for the whole duration of a slow request. Letting the newest call win matches what the user just did. It does mean that opening the same boss twice restarts its request, which I accept, because only one click can come out of it.

To do this, I keep one PendingLaunch that holds the activity and its Job. A new call first cancels the previous job and dismisses the previous activity's indicator, then registers itself and shows its own. Remembering the activity matters, because the two calls may come from different activities, and a bare counter would not tell me whose indicator to remove. For "12" followed by "34", job 12 is now cancelled at the second call, and only the answer for 34 reaches the when block, in whichever order the answers arrive.

Cancelling the job is not enough on its own. getBossGameInfo turns problems into ApiResult.Failure, and it probably catches exceptions broadly to do so, in which case a cancelled call could come back as an ordinary failure and show a toast for a boss nobody is waiting for. I therefore call ensureActive() right after the response and before anything is dismissed, shown or written. finishLaunch follows it, so the indicator still goes away before the result is handled, as it does today.

For the remaining endings I use invokeOnCompletion on the job instead of a finally block inside the coroutine. A finally block never runs if the scope is already cancelled when openBossGame is called, because the body does not start. The completion handler is also invoked for a job that has already completed, so that case is covered. finishLaunch compares identities and does nothing unless its launch is still the pending one. A late completion of job 12 therefore cannot remove the indicator that belongs to 34, and the second call to finishLaunch after a normal answer has no effect.

The scope may also end because the activity itself is destroyed. Dismissing a dialog whose window is already gone can throw, and the present code never dismisses after cancellation, so I must not introduce that risk. finishLaunch checks isDestroyed before it calls dismissLoading. It clears pendingLaunch in either case, so the object does not hold on to an activity after its job has completed. These fields have no locking: lifecycleScope runs on the main thread, and callers that touch the indicator are probably there already.

The signature of openBossGame stays the same, so existing callers compile as before, and a single uninterrupted launch goes through the same branches as now. The header comment says that the indicator is dismissed on either result, so it needs to describe the new rules. Tests should pin down that two overlapping calls post one click for the second boss in both answer orders, and that a cancelled call returning Failure shows no toast. They should also check that cancelling the scope dismisses the indicator exactly once.

@@ -2,8 +2,9 @@
  * Looks up a boss fight by id over the network and, on success, fills the shared PcGameManager
  * state and posts a computer-click event that starts the game. openBossGame shows a loading
  * indicator, launches the request in the given lifecycle scope and dismisses the indicator on
- * either result. A failed call or a missing boss config ends with a failure toast instead of the
- * click.
+ * either result, or when the scope ends first. Only the newest launch counts: a new call cancels
+ * one that is still waiting for its boss info. A failed call or a missing boss config ends with a
+ * failure toast instead of the click.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -18,6 +19,8 @@
 import com.privilin.cloudpc.android.network.request.BossGameInfoRequest
 import com.privilin.cloudpc.mobile.R
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 
@@ -25,19 +28,33 @@
  * Boss游戏跳转工具类
  */
 object BossGameHelper {
+    /** A launch that waits for its boss info, with the activity that shows its indicator. */
+    private class PendingLaunch(val activity: BaseActivity<*>) {
+        var job: Job? = null
+    }
+
+    // Only used on the main thread. Null when no launch is waiting.
+    private var pendingLaunch: PendingLaunch? = null
+
     fun openBossGame(activity: BaseActivity<*>, lifecycleScope: LifecycleCoroutineScope, bossId: String) {
+        cancelPendingLaunch()
+        val pending = PendingLaunch(activity)
+        pendingLaunch = pending
         activity.showLoading("")
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             // bossId must be a decimal integer string, because toInt() throws for anything else.
             val bossGameInfoRequest = BossGameInfoRequest(bossId.toInt())
-            when (val response = NetworkApiImpl.getBossGameInfo(bossGameInfoRequest)) {
+            val response = NetworkApiImpl.getBossGameInfo(bossGameInfoRequest)
+            // The call may still return a result after cancellation, so a cancelled launch has to
+            // stop here, before it shows a toast or touches PcGameManager.
+            ensureActive()
+            finishLaunch(pending)
+            when (response) {
                 is ApiResult.Failure -> {
-                    activity.dismissLoading()
                     ToastUtils2.show(StringUtils.getString(R.string.boss_id_get_info_failed, null))
                 }
 
                 is ApiResult.Success -> {
-                    activity.dismissLoading()
                     val info = response.result as BossTimeInfo
                     // gameId becomes the config name, or empty when the config or its name is
                     // null. The retry count is reset on each launch.
@@ -73,7 +90,25 @@
                     }
                 }
             }
+        }
+        pending.job = job
+        // Covers a scope that ends during the request or has already ended before it.
+        job.invokeOnCompletion { finishLaunch(pending) }
+    }
 
+    /** Cancels the launch that is still waiting, if any, and removes its indicator. */
+    private fun cancelPendingLaunch() {
+        val previous = pendingLaunch ?: return
+        previous.job?.cancel()
+        finishLaunch(previous)
+    }
+
+    /** Removes the indicator of [launch]; does nothing once it is finished or superseded. */
+    private fun finishLaunch(launch: PendingLaunch) {
+        if (pendingLaunch !== launch) return
+        pendingLaunch = null
+        if (!launch.activity.isDestroyed) {
+            launch.activity.dismissLoading()
         }
     }
 }
